Navigation entries keep their display position as text, so comparing it puts position 10 ahead of 9. The entity offers no numeric alternative. Screens that mix stored entries with fixed tabs made in code must also repeat the same route names and the "1" entry flag by hand.

Let a navigation entry be created as a fixed tab, recognised by route, checked for its entry flag, looked up by route in a list, and listed in true numeric order. Positions that are missing or not numbers should go last, keeping their relative order. Existing accessors, stored columns and the caller's list must stay unchanged.

The entity is a plain row today: every column is a String, and the accessors hand the text back as it is. That suits storage, but three of the fields carry meaning that somebody has to interpret. The display position is a number written as text, the route name selects which kind of tab an entry is, and the entry flag is a marker whose only value I know in use is "1". None of that meaning is held in the class.

The ordering problem is already admitted in the comment on showOrder. It says the field is stored as text and sorted as text by getAppList, character by character rather than numerically. With positions "2", "9" and "10", a text sort gives "10", "2", "9", because '1' is less than '2' and the comparison stops there. Lists with only single-digit positions look right, so the fault stays hidden until a tenth position appears.

The second need comes from the home screens. Both the company home and the main home create an empty NavigationEntity, set a route name, "AI" in one and "message" in the other, and then set the entry flag to "1". Elsewhere they compare the route name against "resource" and "pindex" as bare literals. A mistyped literal in any of those places compiles cleanly and simply never matches, which is hard to notice.

The obvious way to fix the order is to turn showOrder into an int. I reject that because the field is an ORMLite column: changing its type changes the column definition for databases that already exist on devices, and the setter's signature would change for whoever fills it. Keeping the text and interpreting it only when sorting needs no migration and leaves the query's own behaviour alone.

I also consider making the class Comparable, but that declares a single natural order for an entity whose identity is its id, and two different entries with the same position would compare as equal. A private comparator behind one public method, inShowOrder, says exactly what it does. The method copies the list before sorting, so a caller holding the original, perhaps behind an adapter, does not find it rearranged.

For the number itself I use BigDecimal rather than Integer. The column is free text, so I cannot rule out a value such as "1.5" used to slot an entry between two others, or one too large for an int. BigDecimal orders all of these, and compareTo treats "1" and "1.0" as equal, which is right for positions. Surrounding spaces are trimmed first, because the BigDecimal constructor would otherwise refuse them.

Some positions cannot be read: null, an empty string, or a word. Throwing would let one bad row break a whole navigation bar, and treating them as zero would push them to the front. I have the private parser return null for all of these, and the comparator places them after every readable one. Two unreadable positions compare as equal, and since Collections.sort is stable they stay in the order in which they arrive. Fixed tabs made in code fall into this group unless the caller gives them a position.

Taking entries with positions "10", null, "9" and "2" in that order, inShowOrder returns "2", "9", "10" and then the null one. The comparator stays consistent across that mix: null against "9" gives 1, "9" against null gives -1, and null against null gives 0. That symmetry matters because the library sort may reject a comparator that contradicts itself.

For routes, I add constants for the four names the screens already use, plus opensRoute, which does an exact, case-sensitive comparison. It answers the same as the present "pindex".equals(...) pattern: an entry whose route is "pindex" gives true, one whose route is "Pindex" or null gives false. Asking with a null route gives false too, even against an entry that has none, since two missing names are not a match. Ignoring case would be a quiet change of rule, so I leave that out.

Looking an entry up by route is then a small loop, findByRoute, that returns the first match or null when there is none. Route names are not the key of the table, so duplicates are possible, and taking the first is the predictable choice. If the list comes from inShowOrder, the first match is also the one with the lowest position.

The creation helper, createBuiltIn, does only what the two home screens have in common: it sets the route name and the "1" flag. The display name, the user and the identity differ between them, so the caller keeps setting those. It also leaves the id unset, as the hand-written code appears to do. The id is the table's primary key, so the comment on the helper says that an id is needed before such an entry is stored.

Naming needs a little care. The entity is probably filled from JSON somewhere, and some mappers treat every public method starting with "get" or "is" as a property. I therefore call the flag check hasEntryFlag and the route check opensRoute, so neither can slip into serialized output. The new constants and the comparator are static and carry no DatabaseField annotation, so ORMLite does not see them as columns.

The existing accessors keep their names and bodies, so every present caller compiles and receives the same values as now. It also means that nothing on screen changes until the screens call inShowOrder; getAppList still sorts by text, and moving callers over is a separate step. The comment on showOrder should point at the numeric alternative, and the file's opening description should mention the new abilities, since it presents the class as bare storage.

A test should pin down the order of "10", "9" and "2", the placement of null, empty and non-numeric positions after the readable ones with their relative order kept, and the fact that the list passed in is untouched. It should also check that " 3 " sorts before "10", that opensRoute respects case and rejects null, that findByRoute returns the first of two matches and null for none, and that createBuiltIn yields the given route with hasEntryFlag true and a null id. All of this runs on plain objects, with no database needed.

@@ -3,13 +3,20 @@
  * entry and local H5 URLs, an open type, the route and market application names, an icon, the
  * device type, a display order, the owning user and identity, and an entry flag.
  * DbNavigactionService upserts, looks up and lists these rows. Getters return the fields
- * unchanged, with no null conversion.
+ * unchanged, with no null conversion. Entries can also be created in code as fixed tabs, matched by
+ * route name, and put in numeric display order.
  */
 package com.cytalin.unificationapilibrary.register.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.cytalin.instantmessage.base.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 导航数据
@@ -18,6 +25,36 @@
 public class NavigationEntity extends BaseEntity {
 
     /**
+     * Route names that the home screens tell apart. They match applicationRouteName exactly,
+     * including case.
+     */
+    public static final String ROUTE_MESSAGE = "message";
+    public static final String ROUTE_RESOURCE = "resource";
+    public static final String ROUTE_PINDEX = "pindex";
+    public static final String ROUTE_AI = "AI";
+
+    /**
+     * The entryFlag value of an entry whose flag is set.
+     */
+    public static final String ENTRY_FLAG_SET = "1";
+
+    /**
+     * Compares showOrder by numeric value. Entries without a readable number come last and are
+     * equal to each other.
+     */
+    private static final Comparator<NavigationEntity> SHOW_ORDER_COMPARATOR = new Comparator<NavigationEntity>() {
+        @Override
+        public int compare(NavigationEntity left, NavigationEntity right) {
+            BigDecimal leftOrder = left.parseShowOrder();
+            BigDecimal rightOrder = right.parseShowOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * This is the primary key used by createOrUpdate and queryForSameId, so a second entry with
      * the same id replaces the first.
      */
@@ -31,6 +68,9 @@
     private String applicationH5LocalUrl;//导航h5的url
     @DatabaseField
     private String applicationOpenType;//打开方式
+    /**
+     * Tells the kinds of tab apart, see the ROUTE_ constants and opensRoute.
+     */
     @DatabaseField
     private String applicationRouteName;//导航名称
     @DatabaseField
@@ -41,7 +81,7 @@
     private String marketApplicationName;//应用名字
     /**
      * Stored as text and sorted as text by getAppList, so the order compares strings character by
-     * character rather than numerically.
+     * character rather than numerically. Use inShowOrder for the numeric order.
      */
     @DatabaseField
     private String showOrder;//顺序
@@ -53,6 +93,9 @@
     private String userId;//用户id
     @DatabaseField
     private String identityId;//当前身份id
+    /**
+     * ENTRY_FLAG_SET when the flag is set, see hasEntryFlag.
+     */
     @DatabaseField
     private String entryFlag;//进入标记位
 
@@ -105,6 +148,13 @@
         this.applicationRouteName = applicationRouteName;
     }
 
+    /**
+     * Whether this entry has the given route name. A null routeName never matches.
+     */
+    public boolean opensRoute(String routeName) {
+        return routeName != null && routeName.equals(applicationRouteName);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -137,6 +187,20 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns showOrder as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseShowOrder() {
+        if (showOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -160,4 +224,41 @@
     public void setEntryFlag(String entryFlag) {
         this.entryFlag = entryFlag;
     }
+
+    public boolean hasEntryFlag() {
+        return ENTRY_FLAG_SET.equals(entryFlag);
+    }
+
+    /**
+     * Creates a fixed tab with its entry flag set. The id stays null, so set one before storing
+     * the entry.
+     */
+    public static NavigationEntity createBuiltIn(String routeName) {
+        NavigationEntity navigationEntity = new NavigationEntity();
+        navigationEntity.setApplicationRouteName(routeName);
+        navigationEntity.setEntryFlag(ENTRY_FLAG_SET);
+        return navigationEntity;
+    }
+
+    /**
+     * Returns a new list in numeric showOrder and leaves the given list as it is. Entries without
+     * a readable number come last, in the order they had.
+     */
+    public static List<NavigationEntity> inShowOrder(List<NavigationEntity> navigationList) {
+        List<NavigationEntity> sortedList = new ArrayList<>(navigationList);
+        Collections.sort(sortedList, SHOW_ORDER_COMPARATOR);
+        return sortedList;
+    }
+
+    /**
+     * Returns the first entry with the given route name, or null when there is none.
+     */
+    public static NavigationEntity findByRoute(List<NavigationEntity> navigationList, String routeName) {
+        for (NavigationEntity item : navigationList) {
+            if (item.opensRoute(routeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
